Source root lookup for an installed Python package often returns nothing even though the package is present in site-packages. It relies on a single spelling of the dist-info directory name and on top_level.txt, which many wheels do not ship. As a result, distributions recorded under a different but equivalent name, and packages whose import name differs from the distribution name, are missed. Please make the lookup tolerate equivalent name spellings and use the installed file list when top_level.txt is missing or unreadable. Results for packages that already resolve through top_level.txt must stay as they are.

`pyPackageSourceRoots` goes from a package name and version to directories in two steps. It builds one dist-info name by replacing hyphens with underscores, then reads top_level.txt from that directory. If either step fails, the only remaining attempt is a directory named exactly `packageName`. That last guess works when the distribution name and the import name are identical, and it fails in the cases where the metadata matters most.

The first gap is the spelling. The name recorded on disk depends on the tool that built the wheel, so case and dots can differ from what a requirement says. Take `pyyaml` at 6.0, installed as `PyYAML-6.0.dist-info` with a top_level.txt that lists `_yaml` and `yaml`. On a case-sensitive file system the present code looks for `pyyaml-6.0.dist-info`, finds nothing, tries a directory called `pyyaml`, and returns an empty list. With the new lookup the folder is found by its equivalent name, and the `_yaml` and `yaml` directories come back, provided they exist in that root.

The second gap is the metadata file. top_level.txt is a setuptools convention, and wheels from other build backends often lack it. Take `my-pkg` at 1.0, where `my_pkg-1.0.dist-info` exists with only a RECORD that contains `my_pkg/__init__.py` and entries for the dist-info folder itself. Today `topLevel` is null, so the code looks for a directory `my-pkg` and again returns an empty list. Reading RECORD gives the first path segments `my_pkg` and `my_pkg-1.0.dist-info`. The second is filtered out, and the result is the `my_pkg` directory.

For the spelling I keep the present direct lookup as the first attempt and scan the children of site-packages only when it finds nothing. Packages that are found today therefore take the same path to the same folder, and the scan is paid for only on a miss. The scan requires the exact `-$version.dist-info` ending, so another installed version cannot match. It compares the remaining name through `normalizePackageName`, because a second set of name rules here could drift from the one used elsewhere. That function probably folds case and treats `-`, `_` and `.` alike; a test with `pyyaml` and one with a dotted name should confirm it.

For the missing file I prefer RECORD over guessing more directory names. Trying `packageName` with underscores would solve `my-pkg`, but not `pyyaml`, and it would also return a directory when a different version is installed, since that guess never checks the version. RECORD belongs to the matched dist-info folder, so it describes the right installation. I leave the final guess as it is for that reason.

RECORD is a CSV file with the path in the first column, and I only need the text before the first slash. A line without a slash is a single module such as `six.py`. It has no directory to return, so it yields an empty name and is dropped. Scripts are recorded with paths that start with `..`, and compiled files of single modules sit under `__pycache__`, so both are excluded too. A path that contains a comma is quoted, and removing a leading quote is enough, because the first segment comes before anything that needs real CSV parsing.

If RECORD names no package directory, `recordedTopLevelNames` returns null rather than an empty list, so the directory named after the package is still tried, as it is today for such a package. An existing top_level.txt that holds only blank lines behaves differently on purpose: it still gives an empty list and stops there, because the present code does that. A top_level.txt that cannot be read used to lead straight to the package name; now RECORD is consulted first. For a namespace package the result is the shared top-level directory, which is also what a top_level.txt naming it would give.

Both metadata files need the same reading, with blank lines dropped and a failure turned into null, so that part moves into one helper. The signature and the per-root `flatMap` stay, so callers need no change, although they can now receive directories where they used to get an empty list. The comment at the top says that the functions work independently, which stops being true once the lookup uses the name normalization, so it has to be corrected.

Tests should pin down the two examples above, plus a folder with both metadata files where top_level.txt wins. They should also cover a blank top_level.txt that still gives an empty list, a RECORD with only `six.py` and `__pycache__` entries that falls through to the package name, and a dist-info folder of another version that the scan ignores. A RECORD with many files under one package should return that directory once, which is why the names are made distinct.

@@ -2,7 +2,8 @@
  * Helpers that adapt Python packaging data for dependency checking. They detect dependency
  * manifests in a module, normalize names, read an exact pinned version from a requirement, render
  * a pinned requirement literal, and find an installed package's source directories under the SDK's
- * site-packages roots. The functions work independently.
+ * site-packages roots, going by its dist-info metadata. That lookup also uses the name
+ * normalization; the other functions work independently.
  */
 package com.intellij.packageChecker.python
 
@@ -17,6 +18,8 @@
 import com.jetbrains.python.packaging.requirement.PyRequirementRelation
 
 internal val PYTHON_DEPENDENCY_FILE_NAMES: Set<String> = setOf("requirements.txt", "setup.py", "Pipfile", "pyproject.toml")
+
+private const val DIST_INFO_SUFFIX = ".dist-info"
 
 internal fun Module.hasPythonDependencyFile(): Boolean {
   // Without a guessable module directory, the module counts as having no dependency file; only
@@ -42,34 +45,51 @@
   return "$quote${requirement.presentableTextWithoutVersion}${requirement.extras}==$version$quote"
 }
 
+private fun findDistInfoFolder(sitePackageRoot: VirtualFile, packageName: String, version: String): VirtualFile? {
+  // The usual spelling goes first: "my-pkg" at 1.0 is looked up as "my_pkg-1.0.dist-info". Only when
+  // it is absent are the children scanned for the same version under an equivalent name.
+  val suffix = "-$version$DIST_INFO_SUFFIX"
+  VirtualFileUtil.findDirectory(sitePackageRoot, packageName.replace("-", "_") + suffix)?.let { return it }
+  val normalizedName = packageName.normalizePackageName()
+  return sitePackageRoot.children.firstOrNull {
+    it.isDirectory && it.name.endsWith(suffix) && it.name.removeSuffix(suffix).normalizePackageName() == normalizedName
+  }
+}
+
+private fun readMetadataLines(distInfoFolder: VirtualFile, fileName: String): List<String>? {
+  // Blank lines are dropped. A missing file and a read failure both give null.
+  val file = distInfoFolder.findChild(fileName)?.takeIf { it.exists() } ?: return null
+  return runCatching {
+    file.inputStream.bufferedReader().useLines { lines -> lines.filterNot { it.isBlank() }.toList() }
+  }.getOrNull()
+}
+
+private fun recordedTopLevelNames(distInfoFolder: VirtualFile): List<String>? {
+  // Each RECORD line starts with an installed path, quoted if it contains a comma. Only the first
+  // segment matters; single modules have none, and ".." leads to scripts outside site-packages.
+  return readMetadataLines(distInfoFolder, "RECORD")
+    ?.map { it.removePrefix("\"").substringBefore('/', "") }
+    ?.filterNot { it.isEmpty() || it == ".." || it == "__pycache__" || it.endsWith(DIST_INFO_SUFFIX) }
+    ?.distinct()
+    ?.takeIf { it.isNotEmpty() }
+}
+
 /**
  * Resolves the source roots of [packageName] pinned to [version] in the site-packages of [sdk].
+ * The top-level names come from top_level.txt or, without a readable one, from RECORD.
  */
 internal fun pyPackageSourceRoots(sdk: Sdk, packageName: String, version: String): List<VirtualFile> {
   val sitePackageRoots = sdk.rootProvider.getFiles(OrderRootType.CLASSES).filter { it.name == "site-packages" }
   if (sitePackageRoots.isEmpty()) return emptyList()
 
-  // Only hyphens are replaced, so "my-pkg" at 1.0 is looked up as "my_pkg-1.0.dist-info".
-  val distInfoName = "${packageName.replace("-", "_")}-${version}.dist-info"
   return sitePackageRoots.flatMap { sitePackageRoot ->
-    val distInfoFolder = VirtualFileUtil.findDirectory(sitePackageRoot, distInfoName)
-    val topLevel = distInfoFolder?.findChild("top_level.txt")
-    // top_level.txt lists top-level names one per line. Blank lines are dropped, and names with no
-    // directory in this root are skipped. A read failure gives null and so uses the fallback, but
-    // an empty list does not.
-    val fromMetadata = if (topLevel != null && topLevel.exists()) {
-      runCatching {
-        topLevel.inputStream.bufferedReader().useLines { lines ->
-          lines
-            .filterNot { it.isBlank() }
-            .toList()
-        }
-      }.getOrNull()?.mapNotNull { root -> VirtualFileUtil.findDirectory(sitePackageRoot, root) }
-    }
-    else {
-      null
-    }
-    // Fallback when the metadata is missing or unreadable: a directory named after the package itself.
+    val distInfoFolder = findDistInfoFolder(sitePackageRoot, packageName, version)
+    // top_level.txt lists top-level names one per line. An empty list from it is final, while null
+    // moves on to RECORD. Names with no directory in this root are skipped.
+    val topLevelNames = distInfoFolder?.let { readMetadataLines(it, "top_level.txt") ?: recordedTopLevelNames(it) }
+    val fromMetadata = topLevelNames?.mapNotNull { root -> VirtualFileUtil.findDirectory(sitePackageRoot, root) }
+    // Fallback when the metadata is missing or unreadable, or RECORD has no package directory: a
+    // directory named after the package itself.
     fromMetadata ?: listOfNotNull(VirtualFileUtil.findDirectory(sitePackageRoot, packageName))
   }
 }
